Hiding columns from table metadata currently needs every column name listed one by one in the hide configuration. Schemas often have whole families of columns that should be hidden together, such as all technical or temporary columns sharing a prefix. Each new column of that kind means another configuration entry, and a forgotten one leaks into the metadata. Hide entries for columns should accept `*` as a wildcard that matches any run of characters, so one entry can cover a family of columns. Plain entries must keep matching exact names as they do today.

Today `filterTables` looks up a hide list per table name and simulation. A null list keeps the table untouched and an empty list drops the table. A non-empty list keeps a copy of the table without every column whose name the list contains. The test is `metadataHide.contains(col.getName())`, which is plain equality. Each hidden column therefore needs its own entry, and nothing in the file lets one entry stand for several columns.

The gap is in the column matching alone. I want entries containing `*` to be read as patterns in which each `*` stands for any run of characters, possibly none. Entries without `*` must behave exactly as now. The simplest way to honour that is to keep the existing `contains` check as the first step and only then try wildcard entries. That way no configuration written today changes meaning, except one that already holds a `*` in a column entry, which was unlikely to match anything before.

I put the matching in a private helper, `isColumnHidden`, and the filter lambda calls it instead of `contains`. A second helper, `matchesWildcard`, builds a regular expression from the entry. It splits on the wildcard, passes each literal piece through `Pattern.quote`, joins the pieces with `.*`, and matches the whole column name. I compile with `Pattern.DOTALL` so a `*` truly matches any character. Quoting matters because column names and entries can hold characters like `.`, `$` or `(` that must stay literal, so `tmp.*` must hide `tmp.x` but not `tmpAx`. I thought about supporting only a trailing `*` as a prefix match. That is simpler, but a single free-standing wildcard costs little more and also covers suffixes and infixes such as `*_audit`. Full regular expressions in the configuration would be more powerful, but they would turn every existing entry into a regex. Names containing `.` would then start matching unexpectedly, and that is exactly the compatibility break to avoid. The wildcard string is held in a constant so the helpers and the check for it agree.

The hide list reaches this class through a raw `List.class` lookup, so its elements are not guaranteed to be strings. Today a non-string element is harmless, because `contains` only calls `equals`. To keep that, the helper iterates the list as `Object` and only treats an entry as a pattern when it is an instance of `String`. Other elements never match, as before. A null column name returns false after the `contains` check, so the regex matcher never sees null. Null entries in the list are skipped by the `instanceof` test.

Two examples show the difference. Take a hide list of `["tmp_*"]` and a table with columns `id`, `tmp_a` and `tmp_b`. Under the present lines none of those names equals `tmp_*`, so all three columns stay. Under the new lines the entry becomes the expression quote(`tmp_`) followed by `.*`. `tmp_a` and `tmp_b` match it and are hidden, and only `id` remains. Now take a hide list of `["*"]`. Today it keeps every column unless one is literally named `*`. With the change it hides every column, but the list is non-empty, so the table still appears with an empty column set. That follows the existing rule in the comment that hiding every column by name still keeps an empty table, while an empty list drops the table. I extend that comment so it also covers matched columns and the `*` case, since otherwise it would describe only exact names.

Functions are out of scope. `filterFunctions` treats any non-null configuration as "hide the function" and never looks at the entries. Patterns on function names would need a different lookup key scheme and do not belong to this need. The key used by `fetchMetadataHideConfiguration` also stays as it is, so no stored configuration format changes. Only the interpretation of column entries within a list widens.

The copied table, the `TreeSet` re-sorting and the choice between keeping and dropping a table are untouched. The helper only replaces the predicate, so ordering and the separation from the cached original remain as before. I also update the class Javadoc so readers of the configuration know that column entries accept the wildcard.

Building a pattern per entry and per column is wasteful in theory. But hide lists are short, metadata filtering is not a hot path, and compilation only happens for entries that actually contain `*`. Caching compiled patterns would add state to a singleton component for little gain, so I leave it out.

A test should pin down several things. Exact entries still hide only the exactly named column. `tmp_*` hides `tmp_a` but not `atmp_b`. `*_x` hides `a_x`. `a*b` hides `ab` and `aXYb`. An entry with a `.` treats the dot literally. `*` leaves the table present with no columns. A hide list holding a non-string element does not throw and hides nothing through that element. An empty list still drops the table, and a null list still keeps it whole.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,10 +22,13 @@
 /**
  * Implementation of {@link CocosMetadataFilterService} that filters metadata using
  * {@link CocosConfigurationService}. Tables, columns and functions listed in the hide
- * configuration for given simulation are left out of the result.
+ * configuration for given simulation are left out of the result. Column entries may use
+ * {@code *} as a wildcard matching any run of characters, so one entry can hide a family of columns.
  */
 @Component
 public class CocosConfigurationMetadataFilterServiceImpl implements CocosMetadataFilterService {
+
+    private static final String WILDCARD = "*";
     
     @Autowired
     private CocosConfigurationService configurationService;
@@ -45,10 +49,10 @@
             // filter out columns set as hidden for this table
             if (!metadataHide.isEmpty()) {// otherwise all columns hidden so table omitted
                 // A non-null but empty hide list drops the whole table; a non-empty list keeps the
-                // table minus the named columns, so even hiding every column by name still keeps
-                // an empty table.
+                // table minus the named or matched columns, so even hiding every column by name
+                // or by a "*" entry still keeps an empty table.
                 Set<CocosColumn> columns = table.getColumns().stream()
-                        .filter(col -> !metadataHide.contains(col.getName()))
+                        .filter(col -> !isColumnHidden(col.getName(), metadataHide))
                         .collect(Collectors.toSet());
                 // A copy carries the kept columns, so the caller's (cached) table stays whole; the
                 // TreeSet re-sorts them by CocosColumn's natural order, which the stream loses.
@@ -72,6 +76,44 @@
     }
 
     /**
+     * Tells whether a column is hidden by any entry of the hide list. Entries without the wildcard
+     * must equal the column name exactly; entries containing it are matched as patterns in which
+     * each wildcard stands for any run of characters, possibly empty. Entries that are not strings
+     * never match.
+     */
+    private boolean isColumnHidden(String columnName, List<String> metadataHide) {
+        if (metadataHide.contains(columnName)) {
+            return true;
+        }
+        if (columnName == null) {
+            return false;
+        }
+        for (Object entry : metadataHide) {
+            if (entry instanceof String && ((String) entry).contains(WILDCARD)
+                    && matchesWildcard(columnName, (String) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the whole column name against a wildcard pattern; everything but the wildcard is
+     * taken literally.
+     */
+    private boolean matchesWildcard(String columnName, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int index;
+        while ((index = pattern.indexOf(WILDCARD, start)) >= 0) {
+            regex.append(Pattern.quote(pattern.substring(start, index))).append(".*");
+            start = index + WILDCARD.length();
+        }
+        regex.append(Pattern.quote(pattern.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(columnName).matches();
+    }
+
+    /**
      * Lookup is keyed by the configured hide key, the metadata name as primary and the simulation
      * business id as secondary, which is null when no simulation is given.
      */
